The trusted-contact cache can only be replaced as a whole. To add, change or remove a single contact, a caller must rebuild the entire list and store it again. The easier route is to edit a local contact object in place, but that quietly leaves the backend copy unchanged, and the backend copy is what the profile update sends. Single-contact add, update-by-position and remove-by-position operations are needed that keep both shapes in step. A store whose contacts fail to convert partway should also leave the previous pair untouched, rather than update one shape and not the other.

The cache holds one list of trusted contacts in two shapes. One is the app's serializable `TrustedContactList`. The other is the backend `TrustedContactsList`. The only way in is one of the two `storeTrustedContacts` overloads, and each one replaces both fields. The overload that takes the backend list builds fresh local `TrustedContact` objects. Its own comment says later edits to a local contact do not reach the backend copy. The overload that takes the local list keeps that list as passed and rebuilds the backend list from it.

That design is sound for loading from the server. It is awkward for everything that happens afterwards. A screen that edits one contact has two options. It can call a setter on the object it got from `getTrustedContactList().getContacts()`. Or it can copy the whole list, change one entry, wrap it in a new `TrustedContactList` and call the store overload. The first option is the natural one, and it is wrong. The profile update task reads `getBackendTrustedContacts().getTrustedContacts()` when it sends contacts. Suppose a caller stores a backend list of two contacts and then calls `setPhone("9876543210")` on the local copy of the second. The local list shows the new number, but the backend entry still holds the old one, and the old number is what gets sent. Nothing in the class stops this or offers a better path.

I want three public operations that mirror what a contact-list screen does. `addTrustedContact` appends a contact. `updateTrustedContact` replaces the contact at a position. `removeTrustedContact` drops the contact at a position and returns it. Positions are counted in the local list. The backend list is rebuilt from the local list in the same order, so a position means the same entry in both. An adapter that works with row positions can call these directly.

Each operation copies the current local contacts into a new `ArrayList`, applies its one change to the copy, and hands a new `TrustedContactList` to the existing local-list overload. That overload already knows how to derive the backend list. Routing through it means there is exactly one place where the pair is made consistent. I prefer this to having each operation patch both lists by hand. Patching by hand would mean keeping two parallel mutations in agreement across three methods. It would also mean mutating lists that callers may still hold, and that is exactly the kind of hidden sharing I am trying to remove.

The copy walks `getContacts()` with a for-each loop, the same way the overload already iterates it. I do not rely on any collection method of that return type beyond iteration. When nothing has been stored yet, or the stored list has no contacts, the copy is simply empty. So `addTrustedContact` on a fresh process gives a local list of one and a backend list of one. `updateTrustedContact` and `removeTrustedContact` in that state throw `IndexOutOfBoundsException` from the copy's `set` or `remove`.

That exception matters. It happens on the private copy before anything is stored, so both fields keep their old values. Take a stored list of two contacts. `removeTrustedContact(5)` throws, and afterwards the local and backend lists are still those two contacts, untouched. Now take the same stored list `[A, B]`. `updateTrustedContact(1, C)` leaves the local list as `[A, C]` and the backend list as a fresh conversion of `A` and `C`, and it returns nothing. `removeTrustedContact(0)` leaves `[B]` on both sides and returns `A`.

Working through the failure paths shows a real ordering problem in the store overloads themselves. The local-list overload assigns `trustedContactList = list` first and only then converts each contact. If one entry is null, the conversion throws on `c.getId()` after the local field is already replaced. The backend field then still holds the previous list. That is the exact desynchronisation I am trying to prevent, and `addTrustedContact(null)` would trigger it. The backend overload has the mirror problem: it assigns `backendTrustedContacts = list` before building local copies.

So in both overloads I move the assignments after the conversion loop. A failure partway through now leaves the previous pair in place. Callers will notice only on a path that already threw, so I think this is a safe tightening rather than a behaviour change anyone depends on. I keep the existing comments: the backend list is kept as passed, a null contact list becomes an empty one, and each local contact is a new object. I move them to sit with the lines they describe. A passed list that is itself null still throws, now from `getTrustedContacts()` or `getContacts()` in the null check, which is what the existing comment already warns about.

The conversion code for one contact is currently written inline in each overload. With the loops reorganised, I pull the per-contact conversion into two private helpers, `toLocalContact` and `toBackendContact`. The backend one keeps the chained-setter expression and its comment about setters returning the object. The local one keeps the five plain setter calls. The fields copied are the same five in both directions: id, name, phone, email and the SMS flag. The helpers are private, so no caller sees new names beyond the three operations.

One consequence needs to be written down. The new operations always store a fresh `TrustedContactList`. A caller that kept a reference to the old list object from `getTrustedContactList()` will not see the change through that reference. It has to read the getter again. I state this on the operations' javadoc. The alternative is to mutate the stored list in place, but that would again let the local shape drift from the backend one whenever someone else holds the list.

I am not adding locking. The existing overloads and getters are unsynchronised static accesses. Making only the new read-modify-write methods synchronized would not protect against a concurrent store through an overload. It would just suggest a guarantee the class does not give. The alert methods use the class lock for their own state, and I leave that untouched.

Beyond the method bodies, the class header comment describes the cache as replaced only by the two overloads. I extend it to mention the single-contact operations and that they go through the local overload. The javadoc on `trustedContactList` says it is null until a store overload first runs. That stays true in substance, but I widen it to include a single-contact change, since `addTrustedContact` can now be the first thing to set it. The comment in the backend overload about edits to a local contact not reaching the backend copy stays, with a pointer to `updateTrustedContact` as the way to change both.

Every existing caller keeps working. The overloads keep their signatures. The getters are unchanged, and a successful store produces the same field values as before, in the same order.

A test should pin down a few things. After storing a backend list of two contacts, `updateTrustedContact(1, …)` should change the phone seen through both `getTrustedContactList()` and `getBackendTrustedContacts()`. `addTrustedContact` with nothing stored should give one entry on each side. An out-of-range remove should throw and leave both getters returning the same objects as before the call. Storing a local list that contains a null entry should throw and leave the previous pair in place.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers over the default SharedPreferences file with a few pieces of static state.
  * The trusted-contact cache keeps one list in two shapes, the app's serializable TrustedContact
- * and the backend model, and both storeTrustedContacts overloads replace the pair together.
+ * and the backend model. Both storeTrustedContacts overloads replace the pair together, and the
+ * single-contact add, update and remove methods go through the local overload so the pair stays
+ * in step.
  * showDialog and showDialogIfAlive share buildDialog and differ only in the url and the finishing
  * check. The alert methods share alertPlayer and alertPaused under the class lock. triggerAlert
  * stops any earlier alert first, pauseAlert and resumeAlert act only on a player that exists, and
@@ -64,7 +66,7 @@
 public final class AppUtils {
 
     /**
-     * Null until a storeTrustedContacts overload first runs.
+     * Null until a storeTrustedContacts overload or a single-contact change first runs.
      */
     private static TrustedContactList trustedContactList;
     /**
@@ -163,23 +165,18 @@
      * Keeps the contacts from the server and the same contacts as the serializable local list.
      */
     public static void storeTrustedContacts(TrustedContactsList list) {
-        // The backend object is kept as passed, not copied; list itself must not be null.
-        backendTrustedContacts = list;
         List<TrustedContact> contacts = new ArrayList<TrustedContact>();
         // A null contact list becomes an empty local list, not a null one.
         if (list.getTrustedContacts() != null) {
             for (com.zaltarel.backend.riderLogin.model.TrustedContact c : list.getTrustedContacts()) {
-                TrustedContact contact = new TrustedContact();
-                contact.setId(c.getId());
-                contact.setName(c.getName());
-                contact.setPhone(c.getPhone());
-                contact.setEmail(c.getEmail());
-                contact.setEnableSms(c.getEnableSms());
-                contacts.add(contact);
+                contacts.add(toLocalContact(c));
             }
         }
+        // Both fields are set only after every contact converts, so a failure leaves the old pair.
+        // The backend object is kept as passed, not copied; list itself must not be null.
+        backendTrustedContacts = list;
         // Each contact is a new object, so later edits to a local contact do not change the
-        // backend copy.
+        // backend copy; updateTrustedContact changes both.
         trustedContactList = new TrustedContactList(contacts);
     }
 
@@ -189,26 +186,94 @@
     public static void storeTrustedContacts(TrustedContactList list) {
         // The mirror of the other overload: the local list is kept as passed and the backend list
         // is rebuilt.
-        trustedContactList = list;
         List<com.zaltarel.backend.riderLogin.model.TrustedContact> contacts = new ArrayList<com.zaltarel.backend.riderLogin.model.TrustedContact>();
         if (list.getContacts() != null) {
             for (TrustedContact c : list.getContacts()) {
-                // The backend model's setters return the object, which lets one expression build
-                // and fill each entry.
-                contacts.add(new com.zaltarel.backend.riderLogin.model.TrustedContact().setId(c.getId())
-                        .setName(c.getName()).setPhone(c.getPhone()).setEmail(c.getEmail()).setEnableSms(c.getEnableSms()));
+                contacts.add(toBackendContact(c));
             }
         }
+        // As in the other overload, nothing is replaced until every contact has converted.
+        trustedContactList = list;
         // A null local contact list gives an empty backend list.
         backendTrustedContacts = new TrustedContactsList().setTrustedContacts(contacts);
     }
 
+    /**
+     * A new local contact with the same five fields as the backend one.
+     */
+    private static TrustedContact toLocalContact(com.zaltarel.backend.riderLogin.model.TrustedContact c) {
+        TrustedContact contact = new TrustedContact();
+        contact.setId(c.getId());
+        contact.setName(c.getName());
+        contact.setPhone(c.getPhone());
+        contact.setEmail(c.getEmail());
+        contact.setEnableSms(c.getEnableSms());
+        return contact;
+    }
+
+    /**
+     * A new backend contact with the same five fields as the local one.
+     */
+    private static com.zaltarel.backend.riderLogin.model.TrustedContact toBackendContact(TrustedContact c) {
+        // The backend model's setters return the object, which lets one expression build and fill
+        // the entry.
+        return new com.zaltarel.backend.riderLogin.model.TrustedContact().setId(c.getId())
+                .setName(c.getName()).setPhone(c.getPhone()).setEmail(c.getEmail()).setEnableSms(c.getEnableSms());
+    }
+
     public static TrustedContactList getTrustedContactList() {
         return trustedContactList;
     }
 
     public static TrustedContactsList getBackendTrustedContacts() {
         return backendTrustedContacts;
+    }
+
+    /**
+     * Appends one contact to the local list and rebuilds the backend list to match. Starts a new
+     * list when none is stored. A new TrustedContactList is stored, so callers re-read
+     * getTrustedContactList rather than keep the old one.
+     */
+    public static void addTrustedContact(TrustedContact contact) {
+        List<TrustedContact> contacts = copyTrustedContacts();
+        contacts.add(contact);
+        storeTrustedContacts(new TrustedContactList(contacts));
+    }
+
+    /**
+     * Replaces the contact at position, counted as in getTrustedContactList().getContacts(), and
+     * rebuilds the backend list to match.
+     */
+    public static void updateTrustedContact(int position, TrustedContact contact) {
+        List<TrustedContact> contacts = copyTrustedContacts();
+        // An out-of-range position throws IndexOutOfBoundsException on the copy, before anything is
+        // stored, so both lists stay as they were.
+        contacts.set(position, contact);
+        storeTrustedContacts(new TrustedContactList(contacts));
+    }
+
+    /**
+     * Removes and returns the contact at position, and rebuilds the backend list to match.
+     */
+    public static TrustedContact removeTrustedContact(int position) {
+        List<TrustedContact> contacts = copyTrustedContacts();
+        // As in updateTrustedContact, a bad position throws before either list is replaced.
+        TrustedContact removed = contacts.remove(position);
+        storeTrustedContacts(new TrustedContactList(contacts));
+        return removed;
+    }
+
+    /**
+     * A new list holding the stored local contacts in order; empty when nothing is stored.
+     */
+    private static List<TrustedContact> copyTrustedContacts() {
+        List<TrustedContact> contacts = new ArrayList<TrustedContact>();
+        if (trustedContactList != null && trustedContactList.getContacts() != null) {
+            for (TrustedContact c : trustedContactList.getContacts()) {
+                contacts.add(c);
+            }
+        }
+        return contacts;
     }
 
     public static HttpHeaders getRequestHeaders() {
